The follow, city and recommender tests mostly check who appears in a list, never who must stay out. After the unfollow click only the followed list is checked, and after the second click only the fans list, so a second click that does nothing can still pass. Nothing fails if the city list ignores its city, or if the recommender list ignores its post. Please cover the absent side too: an unfollowed user, a user from another city, and a post without recommenders. A missing row should fail as a plain assertion.

The follow test clicks one row view twice and asks the server about the result each time, but it asks two different questions. After the first click it waits for user 2's name to leave the followed list of user 1. After the second it waits for user 1's name to be in the fans list of user 2. Neither wait looks at the list the other one uses.

That leaves a real hole. Suppose unfollowing updates the followed list but leaves the fans list stale. The first wait passes, because the followed list has lost the name. The second wait then passes on its first look, because the fans list never lost user 1's name, and it passes even if the second click did nothing. The last assertion only means something if the fans entry is known to have gone in between.

The remedy is to ask both questions both times. I want one wait that takes the expected state and succeeds only when the followed list and the fans list agree with it. With false, both names have to be gone; with true, both have to be present. In the stale case above, the fans list still contains the name, so the comparison with false does not hold, the wait runs out after 5000 ms and the test stops at the unfollow step, which is where the fault is.

The same test finds its row with a while loop that has no upper bound. It waits until the adapter has more than zero rows, then steps forward until the name matches. If the list holds three rows and none is user 2, the loop asks for position 3 and most likely dies with an index exception from the adapter. A failure like that says nothing about the missing user.

A bounded search that returns -1 deals with this, and it also makes the wait more exact. Instead of waiting for any row, the test can wait for the row it needs. With those three rows, the search gives -1 on every poll, the wait returns false and assertTrue reports it. If the wanted row is third, the search gives 2 and the clicks proceed as they do today. It builds on the existing row helper, so rows outside the visible area are still covered.

Once there is a search that can say "not here", the missing cases become easy to state. The first is the follow screen itself. The present test checks the unfollow only through server calls and never opens the screen again. A separate test can follow user 2, unfollow through the button, wait for both server lists to agree and open the screen afresh, where the search must give -1. I keep it apart from the two-click test so that opening a second screen cannot disturb the row view whose second click matters there.

The second case is the city. The test passes 北京 and checks only that row 0 carries the expected name. A screen that dropped the extra and listed everybody could satisfy that as long as the same user came first. Opening the screen for 无名城, a made-up name that no user should have as a city, and requiring the search to give -1 catches a filter that is ignored. I assume the API stand-in filters on the city it is sent, which the comment in the existing test suggests but which the first run has to confirm.

The third is the recommender list. The existing check that the count is exactly 1 is good, but it concerns a single post. If the screen ignored post_id and showed the recommenders of any post, one recommendation would still give one row. Publishing a second post after the first has been recommended, and opening the people screen for it, should give a count of 0. Doing this inside the same test matters: a fresh post on its own would look empty even with the bug, because nothing would have been recommended yet.

For that second post I also check that the logged-in user's name is nowhere in the visible text. The positive assertion searches the whole decor view, so it would be satisfied by the name appearing in some other part of the screen. Finding the name absent when there are no recommenders shows that the positive assertion really depends on the recommendation. That is the one use of assertFalse, which needs its static import.

Absence is awkward to wait for. A waitFor on "the name is not there" succeeds at once, before the background load has answered, and would prove nothing. So the screens opened for an absent name need a fixed period to load first. The multilevel test already does this with AppRunner.run(500); I use 1000 ms because these screens have to fetch a list. It is a compromise: a load slower than a second could hide a wrong row, but it cannot make a correct screen fail.

I considered only polling for a count of 0, and rejected it for the same reason, since an adapter that has not been filled yet also probably has a count of 0. I also considered requiring an empty list in the follow and city cases. The follow list may hold other users from the stand-in's data, so for those two the precise claim is that this one user is missing, not that nobody is there. Only a brand new post is certain to have nobody at all.

One compile detail affects the shape of the helpers. The lambdas given to waitFor already contain calls to the API, so whatever those may throw is accepted there. I do not know whether a helper declared with throws Exception would be accepted inside such a lambda. Keeping the API calls directly in the lambda, and letting the helper wrap the whole wait, avoids the question. The row search declares nothing, so it is safe inside a lambda.

The opening comment says how the tests wait and how rows are read, and it should now also mention the fixed wait for absent names, or a reader may take it for a careless sleep. Nothing that is checked today goes away: row 0 of the city list, the count of exactly 1 and the recommender's name keep their assertions, and the two follow checks live on inside the stricter wait. The cost is about three seconds of run time given to settling, which I find acceptable for three lists that are then checked from both sides.

@@ -3,12 +3,15 @@
  * multilevel home under Robolectric, logged in through NewsApi before each test. Screens load in
  * the background, so each test changes server state with NewsApi.call and then waits with
  * AppRunner.waitFor until the screen or a later call shows the result. List rows are read by
- * asking the adapter for a fresh view of a position and reading one TextView from it.
+ * asking the adapter for a fresh view of a position and reading one TextView from it. A name that
+ * must be missing from a list gives nothing to wait for, so those screens get a fixed time to load
+ * before the test looks at them.
  */
 package com.daltatec.muochi.ui;
 
 import static com.daltatec.muochi.ui.news.NewsApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Position of the row that shows this user name, or -1 when no row loaded so far does. */
+    private static int find(ListView list, String name) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (name.equals(row(list, at, R.id.iv_fragmenttopic_textone))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until user 1's followed list and user 2's fans list both say the same about user 1
+     * following user 2, so a change that reaches only one of them does not pass.
+     */
+    private static boolean waitForFollow(boolean following) throws Exception {
+        return AppRunner.waitFor(() -> call("GET", "/user/followed?user_id=1", null).toString().contains("墨池小编") == following
+                && call("GET", "/user/fans?user_id=2", null).toString().contains("墨池导师") == following, 5000);
+    }
+
+    /**
+     * Opens a screen whose list must leave somebody out. Waiting for a name to be absent would
+     * succeed before the list has loaded, so the screen gets a fixed second instead.
+     */
+    private static Activity openAndSettle(Intent intent) throws Exception {
+        Activity activity = AppRunner.launch(intent);
+        AppRunner.run(1000);
+        return activity;
+    }
+
     @Test
     public void aboutShowsTheVersionThatItIsUpToDateAndTheAgreements() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -74,21 +106,33 @@
         call("POST", "/user/follow?userid=2", null);
         Activity activity = AppRunner.launch(IntentFactory.createFollowerIntent(RuntimeEnvironment.getApplication()));
         ListView list = list(activity);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
-        int at = 0;
-        while (!"墨池小编".equals(row(list, at, R.id.iv_fragmenttopic_textone))) {
-            at++;
-        }
+        assertTrue(AppRunner.waitFor(() -> find(list, "墨池小编") >= 0, 5000));
+        int at = find(list, "墨池小编");
 
         // One row view is kept and clicked twice, so the second click starts from the state the
         // first click left.
         android.view.View rowView = list.getAdapter().getView(at, null, list);
         rowView.findViewById(R.id.followBtn).performClick();
-        // The first click unfollows: the followed list of user 1 loses the name.
-        assertTrue(AppRunner.waitFor(() -> !call("GET", "/user/followed?user_id=1", null).toString().contains("墨池小编"), 5000));
+        // The first click unfollows. The fans list must lose its entry here too, or the check
+        // after the second click would pass on the old one.
+        assertTrue(waitForFollow(false));
         rowView.findViewById(R.id.followBtn).performClick();
-        // The second click follows again, which shows up in user 2's fans list.
-        assertTrue(AppRunner.waitFor(() -> call("GET", "/user/fans?user_id=2", null).toString().contains("墨池导师"), 5000));
+        // The second click follows again, which shows up on both sides.
+        assertTrue(waitForFollow(true));
+    }
+
+    @Test
+    public void myFollowListLeavesOutAnUnfollowedUser() throws Exception {
+        call("POST", "/user/follow?userid=2", null);
+        Activity first = AppRunner.launch(IntentFactory.createFollowerIntent(RuntimeEnvironment.getApplication()));
+        ListView before = list(first);
+        assertTrue(AppRunner.waitFor(() -> find(before, "墨池小编") >= 0, 5000));
+        before.getAdapter().getView(find(before, "墨池小编"), null, before).findViewById(R.id.followBtn).performClick();
+        assertTrue(waitForFollow(false));
+
+        // A screen opened after the unfollow must no longer have the row.
+        Activity second = openAndSettle(IntentFactory.createFollowerIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(-1, find(list(second), "墨池小编"));
     }
 
     @Test
@@ -98,6 +142,13 @@
         ListView list = list(activity);
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
         assertEquals("墨池小编", row(list, 0, R.id.iv_fragmenttopic_textone));
+    }
+
+    @Test
+    public void cityListLeavesOutTheUsersOfOtherCities() throws Exception {
+        // Nobody lives in a city of this name, so the user from 北京 must not turn up.
+        Activity activity = openAndSettle(new Intent(RuntimeEnvironment.getApplication(), CityUserListActivity.class).putExtra("city", "无名城"));
+        assertEquals(-1, find(list(activity), "墨池小编"));
     }
 
     @Test
@@ -118,6 +169,12 @@
         // The new post must have exactly one recommender, the logged-in user.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         assertTrue(AppRunner.visibleText(people.getWindow().getDecorView()).contains("墨池导师"));
+
+        // The recommendation belongs to the first post only: another post still has nobody.
+        String otherId = call("POST", "/post/publish", "{\"content\":\"临帖又一幅\"}").getAsJsonObject().get("id").getAsString();
+        Activity nobody = openAndSettle(new Intent(RuntimeEnvironment.getApplication(), RecommendPeopleActivity.class).putExtra("post_id", otherId));
+        assertEquals(0, list(nobody).getAdapter().getCount());
+        assertFalse(AppRunner.visibleText(nobody.getWindow().getDecorView()).contains("墨池导师"));
     }
 
     @Test
